The icon strip for a filter size always lists the inactive icons along with the best, better and good ones, and the code that creates the strip cannot leave them out. On a size with many inactive icons, they crowd the ones a user can act on. A screen should be able to choose whether inactive icons appear, both when it creates the strip and later while the strip is displayed. It should also be able to find out whether there are any to hide. Hiding must cover every tile that counts as inactive today. Existing callers must see no difference.

The adapter fills `listOfIcons` once, in its `init` block, from four lists in a fixed order: best, better, good, inactive. `getItemCount` returns the size of that list, so every icon that passes `filterInvalidIcons` becomes a tile for the life of the adapter. The constructor offers nothing to influence this. A screen that wants only the active icons would have to pass in an altered `FilterSizeDetail`, which is the wrong object to tamper with, because a tap reports the filter size to the listener.

The first question is what "inactive" means here. The obvious answer is "whatever came from `inactiveIcons`", but binding does not work that way. It asks whether `filterSizeDetail.inactiveIcons` contains the icon, by equality, so an icon that also sits in an active list is drawn with the inactive background there too. If hiding only skipped the fourth `addAll`, such a tile would stay on screen with inactive styling while inactive icons are supposedly hidden. I therefore want one definition for both purposes, and I move the `contains` check into a private `isInactive` function that binding and hiding share.

Take a size with best icon A, better icon B, no good icons, and inactive icons C and A, all with usable URLs. Today the list is A, B, C, A and the item count is 4, with the first and last tiles both drawn as inactive. With the new default the list and the count are identical. With inactive icons hidden, only B remains and the count is 1. Skipping just the fourth list would have left A and B, with A still looking inactive.

The choice has to be available at two moments. A constructor parameter `showInactiveIcons` covers the first, and it goes last with a default of `true`. `ProductFamilyDetailAdapter` creates this adapter with three positional arguments, so its call still compiles and still gets every tile. A public property of the same name covers the second moment, because replacing the whole adapter just to flip a switch would throw away the view holders and probably the scroll position.

To bring the tiles back, the adapter must remember what it removed. I keep the complete sequence in `allIcons`, filled by the same four calls in the same order, and let `listOfIcons` hold only what is displayed. Binding and `getItemCount` go on reading `listOfIcons`, so neither needs to know about the option. The alternative is to keep one list and translate positions on each call, but that makes every position lookup harder to follow for no gain, since the second list only holds references.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every tile and gives the `RecyclerView` no information to animate with. The exact positions are easy to work out, so I report them. Hiding walks `listOfIcons` from the end to the start, so a removal never shifts a position that is still to be visited. In the example it removes positions 3, 2 and 0. Showing walks `allIcons` from the start. When it reaches an index, everything before that index is already in place, so the index in `allIcons` is also the right insertion point. In the example it inserts at 0, 2 and 3 and restores A, B, C, A.

Both walks rely on `inactiveIcons` giving the same answers each time. `isInactive` reads that list live, just as binding already does, so a list that changed between hiding and showing could make the insertion positions wrong. The adapter already copies the icons once at construction and never refreshes them, so it already treats the filter size as fixed. I keep that assumption and do not add a snapshot of the inactive entries.

The setter returns early when the value does not change. This is needed for correctness as well as economy: setting `true` on an adapter that already shows everything would otherwise insert each inactive icon a second time. The property's initial value comes from the constructor parameter and does not go through the setter, so `init` applies the choice itself and sends no notifications while the object is still being built.

A screen that offers a switch also needs to know whether the switch would do anything. `hasInactiveIcons` answers that from `allIcons`, so the answer is the same whether the tiles are currently displayed or hidden. It also leaves out inactive entries that `filterInvalidIcons` dropped, as those never had a tile. If every icon of a size is inactive, hiding them leaves an empty strip. I leave that as it is, because the caller asked for it and can read `getItemCount` to react.

A test should pin down the default list and count for the example, then the single remaining item when the adapter is constructed with `false`. It should switch the property off and on again and check that the original order returns, including the duplicate A, with notifications at the positions above. Setting the same value twice should produce no notification. `hasInactiveIcons` should be true in both states for the example, and false for a size whose inactive entries all lack a `rawUrl`.

@@ -3,7 +3,8 @@
  * inactive icons in that order and drops any whose rawUrl is null or empty. Binding styles each
  * tile by its group: inactive icons get a fixed inactive background, and the others are tinted
  * with the header start colour when one is set. A tap on any tile reports the whole filter size to
- * the listener.
+ * the listener. Inactive icons are listed by default; showInactiveIcons leaves them out, either from
+ * the start or while the tiles are on screen.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.family
 
@@ -26,18 +27,43 @@
 class ProductFamilyIconAdapter(
     private val filterSizeDetail: FilterSizeDetail,
     private val context: Context,
-    private val listener: ProductFamilyDetailAdapter.OnProductDetailContainerSelected
+    private val listener: ProductFamilyDetailAdapter.OnProductDetailContainerSelected,
+    showInactiveIcons: Boolean = true
 ) : RecyclerView.Adapter<ProductFamilyIconAdapter.ViewHolder>() {
 
+    // Every valid icon in display order, including the inactive ones that may be hidden.
+    private val allIcons = mutableListOf<ProductImage>()
+
+    // The icons that currently have a tile.
     private val listOfIcons = mutableListOf<ProductImage>()
+
+    /**
+     * Whether inactive icons have a tile. Setting it adds or removes their tiles in place, so it
+     * must be set on the main thread.
+     */
+    var showInactiveIcons: Boolean = showInactiveIcons
+        set(value) {
+            // Adding the tiles twice would duplicate them.
+            if (field == value) return
+            field = value
+            if (value) addInactiveTiles() else removeInactiveTiles()
+        }
+
+    /**
+     * True when showInactiveIcons makes a difference for this filter size, whatever its current
+     * value.
+     */
+    val hasInactiveIcons: Boolean
+        get() = allIcons.any { isInactive(it) }
 
     init {
         // The order of these calls sets the display order; an icon present in two lists appears
         // twice.
-        listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.activeBestIcons))
-        listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.activeBetterIcons))
-        listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.activeGoodIcons))
-        listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.inactiveIcons))
+        allIcons.addAll(filterInvalidIcons(filterSizeDetail.activeBestIcons))
+        allIcons.addAll(filterInvalidIcons(filterSizeDetail.activeBetterIcons))
+        allIcons.addAll(filterInvalidIcons(filterSizeDetail.activeGoodIcons))
+        allIcons.addAll(filterInvalidIcons(filterSizeDetail.inactiveIcons))
+        listOfIcons.addAll(allIcons.filter { showInactiveIcons || !isInactive(it) })
     }
 
     private fun filterInvalidIcons(list: List<ProductImage>) = list.filter { !it.rawUrl.isNullOrEmpty() }
@@ -56,9 +82,7 @@
         // The filter checked rawUrl, but styling and image loading depend on url; with an empty
         // url the tile keeps the default background and shows no image.
         if (icon.url.isNotEmpty()) {
-            // contains compares by equality, so an icon equal to an entry in inactiveIcons is
-            // styled inactive whichever list added it.
-            if (filterSizeDetail.inactiveIcons.contains(icon))
+            if (isInactive(icon))
                 holder.productFilterIconCardView.background = ResourcesCompat.getDrawable(
                     context.resources, R.drawable.layout_round_corner_product_detail_icon_inactive, null
                 )
@@ -78,6 +102,31 @@
 
     override fun getItemCount() = listOfIcons.size
 
+    // contains compares by equality, so an icon equal to an entry in inactiveIcons is styled and
+    // hidden as inactive whichever list added it.
+    private fun isInactive(icon: ProductImage) = filterSizeDetail.inactiveIcons.contains(icon)
+
+    private fun addInactiveTiles() {
+        // Going forwards, everything before position is already in place, so the position in
+        // allIcons is also the position of the new tile.
+        allIcons.forEachIndexed { position, icon ->
+            if (isInactive(icon)) {
+                listOfIcons.add(position, icon)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeInactiveTiles() {
+        // Going backwards, a removal doesn't shift the positions still to be visited.
+        for (position in listOfIcons.indices.reversed()) {
+            if (isInactive(listOfIcons[position])) {
+                listOfIcons.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var productFilterIconImage: ImageView = view.findViewById(R.id.filterIcon)
         var productFilterIconCardView: FrameLayout = view.findViewById(R.id.cardViewFilterIcon)
